Every test in the article screen suite starts and stops its own local HTTP server. That includes the about, feedback and model-only article tests, which never make a request. The pages it serves are fixed, yet each request encodes the page body again. The failed-load test is the only reason the server cannot be shared, because it shuts the server down to force the failure.

The suite should start one server for the whole class and send bytes prepared once. The failure case should still fail to load without stopping anything the other tests depend on.

In its present form the class creates an `HttpServer` in a `@Before` method and stops it in an `@After` method. With five test methods that means five servers are created, bound to a loopback port, started and stopped per run. Creating and starting an `HttpServer` is not free. It opens a socket, spins up a dispatcher thread and registers a context. Stopping it joins that thread. Only two of the five tests ever reach the server: the article-cutting test and the failed-load test. The about screens, the feedback screen and the `ArticleDetailActivity1` case, whose url field is shown as body text and never loaded, pay the full start-up and shutdown cost for nothing. This is the repeated work on the suite's hot path. The Robolectric activity setup is unavoidable, but the server churn is not.

The second, smaller cost sits inside the handler. Each request runs `(... ? GUIDE : ARTICLE).getBytes(StandardCharsets.UTF_8)`, so the same constant HTML is encoded to UTF-8 again on every request. The strings are `static final` and never change, so their encoded form can be computed once when the class initialises. The handler then just picks one of two ready byte arrays. For a request to `/guide` today the handler encodes `GUIDE` and sends those bytes. Afterwards it sends `GUIDE_BYTES`, which holds exactly the same bytes, so the body and the `Content-Length` passed to `sendResponseHeaders` are identical. For `/article`, or any other path, the same holds with `ARTICLE_BYTES`.

What stops a single shared server today is the failed-load test. It calls `pages.stop(0)` before opening `ArticleDetailActivity` so that the page cannot load. With a per-test server that is harmless, because the next test gets a fresh one. With a class-wide server it would break every test that runs after it, and JUnit does not promise any order. So the failure has to come from somewhere else. The test needs a URL that refuses the connection just as a stopped server does, while the shared server keeps running.

One option is to have the shared server answer some path with an error status. That would change what kind of failure the screen sees, from a refused connection to an HTTP error. I do not know how the screen's loader treats a non-200 response. It probably reports failure, but that still has to be checked, and it would make the test depend on more than it does now. A second option is for the failure test to start and stop a private `HttpServer`. That keeps the exact behaviour but pays the same cost the change is meant to remove. The cheapest way to keep the same refused-connection failure is to borrow a free loopback port with a plain `ServerSocket` on port 0, read its port, close it at once, and point the article at that port. Nothing listens there, so the connection is refused, just as it was against the stopped server. A bare `ServerSocket` needs no dispatcher thread and no context.

There is a small window in which another process could grab the released port before the screen connects. On loopback in a test run this is very unlikely. Even if it happened, the other process would almost certainly not answer with a valid article page, so the load would most likely still fail. The present code has the same kind of window in reverse, because the port of the stopped server is just as free to be taken. So this adds no new fragility. I bind the probe socket to `InetAddress.getLoopbackAddress()` like the server does, with a backlog of 1, and build the URL with `localhost` like `url()` does.

The lifecycle moves to `@BeforeClass` and `@AfterClass`, which makes `pages` a static field, `servePages` and `stopPages` static, and `url()` static too, since it reads the field. Robolectric's runner honours class-level setup and teardown. All five tests share the default configuration, so they run in the same sandbox and see the same static field. `AdConfig.adDisable = true` does not belong in class setup. It is a flag on the app side, and it is safest to set it before every test in case a screen or a sandbox reset touches it. So it stays in a small `@Before` method. Its behaviour per test is unchanged: ads are off before each screen opens.

Sharing the server across tests is safe because the handler keeps no state. It reads the request path, picks one of two immutable byte arrays, writes headers and body, and closes the stream. The byte arrays are only read, so handing them to the dispatcher thread needs no locking. The default executor handles exchanges one at a time on the dispatcher thread, as it does today, and the suite never has more than one page load in flight, so queueing does not come into play.

The imports follow from this. `org.junit.After` is no longer used and becomes `org.junit.AfterClass`, and `org.junit.BeforeClass` joins `org.junit.Before`. `java.net.ServerSocket` is needed for the port probe and sits next to the other `java.net` imports. `java.io.IOException` is already imported. The probe helper and the failure test now declare `throws IOException`, because closing or opening a socket can throw.

Several comments become false and have to change. The file header says a server runs on a free port and serves the pages. That is still true, but it should say the server is started once for the class and that the failed load uses a port nobody listens on. The comment before `pages.start()` says the server is started before each test and stopped after it, so each test gets its own server. That is exactly what no longer holds, and it becomes a note that one server serves the whole class. The comment about building the body in full before sending its exact length should now say the body is encoded ahead of time. The failure test's comment about stopping the server before the screen opens becomes one about pointing the article at a refused port.

The assertions all stay as they are. The article-cutting test still checks for `正文`, `width="100%"`, the missing `style=`, `href`, `回复可见` and `首页`. The guide checks still look for `<a>链接</a>` and loop over the removed pieces with each piece as its own message. The failure test still waits for a showing dialog whose text contains `加载失败，请重试！` and still checks that the web view is a `ProgressWebView`. The about, feedback and model-only tests are untouched apart from no longer being paired with a server they never used. Nothing is loosened. The failure test now pins down the refused-connection path without depending on the server's lifecycle.

The net effect for a full run is one server start and one stop instead of five of each. The page bytes are encoded once per class load instead of once per request. Three tests no longer touch sockets at all, and the failure test costs only a short-lived probe socket.

A test ordering effect is worth a thought too. If the failure test happened to run first under the old design, every later test still got a fresh server, and under the new design the shared server is never stopped mid-class, so order does not matter either way. If a test throws partway through, `@AfterClass` still stops the server once at the end, so no server outlives the class.

Finally, `url()` keeps its signature apart from becoming static, and it still returns `http://localhost:` plus the server's port plus the path. The new `deadUrl` has the same shape, so a test that needs an unreachable page reads just like one that needs a live page.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the article, about and feedback screens. Ads are switched off. A small HTTP
- * server on a free loopback port serves a fixed guide page at /guide and a fixed article page at
- * any other path, so the web screens load known HTML. The tests read what each screen hands to its
+ * Robolectric tests of the article, about and feedback screens. Ads are switched off. One small HTTP
+ * server, started once for the whole class on a free loopback port, serves a fixed guide page at
+ * /guide and a fixed article page at any other path, so the web screens load known HTML. The failed
+ * load points at a port nobody listens on, so the shared server keeps running for the other tests.
+ * The tests read what each screen hands to its
  * ProgressWebView and check that pages are cut to their content block, with links and ad parts
  * removed and images made full width. They also cover a failed load, an article shown from its
  * model without loading, and the about and feedback screens.
@@ -28,10 +30,12 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,40 +74,57 @@
             + "<span class=\"n_show_g\">广告语</span><table class=\"hidden-table\"><tr><td>隐藏表</td></tr></table>"
             + "<iframe src=\"v.html\"></iframe><a class=\"morezjjump\" href=\"/z\">更多专辑</a>"
             + "<a href=\"/x\">链接</a><img src=\"b.png\"></div></body></html>";
-
-    private HttpServer pages;
-
-    @Before
-    public void servePages() throws IOException {
-        // Ads are off so that no ad request or dialog gets in the way of the page checks.
-        AdConfig.adDisable = true;
+    /** Both pages are encoded once, since every request sends one of them unchanged. */
+    private static final byte[] ARTICLE_BYTES = ARTICLE.getBytes(StandardCharsets.UTF_8);
+    private static final byte[] GUIDE_BYTES = GUIDE.getBytes(StandardCharsets.UTF_8);
+
+    private static HttpServer pages;
+
+    @BeforeClass
+    public static void servePages() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back; a backlog of 0 uses the
         // system default.
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pages.createContext("/", exchange -> {
             // Only /guide gets the guide page; every other path, such as /article, gets the
             // article page.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/guide") ? GUIDE : ARTICLE)
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = exchange.getRequestURI().getPath().equals("/guide") ? GUIDE_BYTES : ARTICLE_BYTES;
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The body is built in full first, so the response is sent with its exact content
-            // length.
+            // The body is encoded in full ahead of time, so the response is sent with its exact
+            // content length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        // Started before each test and stopped after it, so each test gets its own server.
+        // Started once for the whole class and stopped after its last test; the pages are fixed
+        // and the handler keeps no state, so every test can share the one server.
         pages.start();
     }
 
-    @After
-    public void stopPages() {
+    @Before
+    public void switchOffAds() {
+        // Ads are off so that no ad request or dialog gets in the way of the page checks.
+        AdConfig.adDisable = true;
+    }
+
+    @AfterClass
+    public static void stopPages() {
         pages.stop(0);
     }
 
-    private String url(String path) {
+    private static String url(String path) {
         return "http://localhost:" + pages.getAddress().getPort() + path;
+    }
+
+    private static String deadUrl(String path) throws IOException {
+        // Borrows a free loopback port and releases it at once, so nothing listens there and the
+        // connection is refused without stopping the shared server.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        return "http://localhost:" + port + path;
     }
 
     private static <T extends Activity> T open(Class<T> type, String key, Serializable model) {
@@ -145,11 +166,10 @@
     }
 
     @Test
-    public void articleThatFailsToLoadShowsTheErrorTip() {
+    public void articleThatFailsToLoadShowsTheErrorTip() throws IOException {
         ArticleModel article = new ArticleModel();
-        article.url = url("/article");
-        // Stops the server before the screen opens, so its load fails.
-        pages.stop(0);
+        // Points at a port nobody listens on, so the screen's load is refused and fails.
+        article.url = deadUrl("/article");
         ArticleDetailActivity screen = open(ArticleDetailActivity.class, "model", article);
         // Waits for a showing dialog whose text includes the failure tip.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
